A bottom sheet that has been locked with setLocked(true) can still be moved by the user when its content scrolls. Touching the sheet directly is blocked, but dragging a nested-scrolling list inside it pulls the sheet along, because the lock never takes part in that scroll. A locked sheet should stay where it is for every kind of nested scroll, both while the finger is down and during the fling that follows, and the content should keep the full scroll distance. An unlocked sheet must behave exactly as it does today. Screens that lock their sheet rely on it staying put.

The lock is meant to work by having each callback check the locked flag before handing over to BottomSheetBehavior. For the start, pre-scroll and stop of a nested scroll, the checks sit in the older signatures: onStartNestedScroll ends at axes, onNestedPreScroll ends at consumed, and onStopNestedScroll ends at target. None of them takes the scroll type, and that is where the lock goes wrong.

CoordinatorLayout dispatches these events through the overloads that carry an extra int type. The base Behavior class forwards a touch-type call from the typed overload to the untyped one, which is why the old signatures still compile with @Override and look plausible. BottomSheetBehavior in the Material library, however, overrides the typed overloads itself and does not go through the untyped ones. The guards here are therefore bypassed: the typed call lands straight in the parent, which knows nothing about locked.

Take a locked sheet holding a vertically scrolling list, and a finger drag that starts with axes 2 and type 0. Today the typed onStartNestedScroll runs in BottomSheetBehavior, which accepts vertical scrolls, so a following pre-scroll with dy 30 can move the sheet and report some or all of those 30 pixels in consumed. With the guard in the typed overload, the start call returns false while locked, the sheet takes no part in that scroll, and the list has the whole 30 pixels to itself.

The second case is a lock that arrives halfway. Suppose the start was accepted while unlocked, then setLocked(true) is called, then a pre-scroll arrives with dy 30 and consumed at {0, 0}. At present the parent still handles it. With the typed onNestedPreScroll guarded, consumed stays {0, 0} and the sheet stops following the finger. The typed stop is skipped as well, so a sheet caught between two positions stays there instead of settling. That is what the existing comment on onStopNestedScroll already promises, and the flag is documented as being read on each event, so I keep that meaning instead of inventing a settling rule.

I considered keeping the untyped overrides next to typed ones, but they would be a second set of guards that the parent never reaches, and they would invite the same mistake again. Moving the three overrides to the typed signatures is enough. Another route would be to switch off dragging on the parent or to disable nested scrolling on the content, but the first depends on the library version and the second would have to be done by every screen. The class already has one flag and one pattern, and the fix fits both.

The type is passed through to super unchanged and is not tested in the guard. A fling that continues after the finger lifts arrives as type 1, and a locked sheet has to refuse it just as it refuses type 0. CoordinatorLayout also records acceptance separately for each type, so the comment on the start callback should say that a refusal covers that scroll and its type, not the gesture as a whole. When the flag is off, every argument reaches the same parent method that receives the call today, so unlocked sheets do not change.

For callers, setLocked keeps its signature. AddDeviceActivity and EditGpsDevice both cast their sheet behavior and call setLocked(true), so they compile as before and simply get a lock that also holds against scrolling content. Code calling an untyped overload directly on this class would now reach the inherited default, which does nothing useful for a sheet, and the guarded version already ended there when unlocked. The class comment should explain why the typed variants are used, since the older ones still compile without complaint.

A test should call the typed overloads, because a test on the untyped ones would have passed all along. While locked, a vertical start should return false for types 0 and 1, and a pre-scroll with dy 30 should leave consumed at zeros and the sheet's top unchanged. While unlocked, a vertical start should still be accepted. One more case should lock between start and pre-scroll, to pin down the behaviour in the middle of a gesture.

@@ -3,6 +3,11 @@
  * nested-scroll callback it overrides skips the BottomSheetBehavior logic, so the user can neither
  * drag nor fling the sheet. When it is unlocked, every callback goes to the parent unchanged. The
  * flag is read on each event, so changing it during a gesture takes effect at the next callback.
+ *
+ * The start, pre-scroll and stop callbacks of a nested scroll are overridden in the variants that
+ * take the scroll type, because those are the ones BottomSheetBehavior implements. The older
+ * variants without a type still compile as overrides, but the parent never goes through them, so a
+ * check placed there would not hold the sheet when its content scrolls.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -38,10 +43,11 @@
     }
 
     @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target) {
-        // While locked, the sheet does not settle into a new state at the end of a nested scroll.
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
+        // While locked, the sheet does not settle into a new state at the end of a nested scroll,
+        // whether a finger drag or a fling has ended.
         if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
@@ -79,20 +85,21 @@
     }
 
     @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // While locked, consumed is left untouched, so the scrolling child keeps the whole dx and
-        // dy.
+        // dy. This matters when the lock is set after the scroll has already been accepted.
         if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
-    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes) {
-        // Refusing the nested scroll at its start means the later nested-scroll callbacks for that
-        // gesture are not sent to this behavior.
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Refusing the nested scroll at its start means the later callbacks for that scroll and
+        // type are not sent to this behavior. A finger drag and the fling after it start
+        // separately, each with its own type, and a locked sheet refuses both.
         if (!locked) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
         } else {
             return false;
         }
